The grid test claims the All photos screen shows 62 drawables in resource order, but it only looks at one cell, the second child of the first row. A swapped, repeated or missing photo further down the list would pass unnoticed. Taps are also only tried at index 9, so neither end of the list is covered, and nothing checks that the photo pager offers all 62 pages. I want every grid position checked against its own drawable, and taps on the first and last photo to open the matching photo in both the zoom view and the pager.

Today `gridShowsTheSixtyTwoPhotosInTwoColumns` checks four things: the adapter reports 62 items, the layout manager has two spans, child 1 shows `R.drawable.a02`, and the title and back arrow are right. The comment at the top of the class promises 62 drawables "in resource order", but only one cell's drawable is ever compared. The count check can pass with the wrong photos, and the single-cell check cannot see anything beyond position 1.

The cause is how the check reaches the cells. It calls `list.getChildAt(1)`. A RecyclerView only creates children for the rows it lays out on screen, so `getChildAt` cannot reach most of the 62 positions. Extending that approach to every position would mean scrolling and relaying the list step by step. That is slow and tied to screen size. It could also quietly check the same few children again if a scroll does not move.

I will bind each position directly through the adapter. I take `list.getAdapter()`, call `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, and read the drawable from `holder.itemView`. The item view is already cast to `ImageView` in the existing check, so the same cast is safe here. `Screens.resId` turns the drawable back into a resource id, exactly as the existing assertions use it. The adapter comes back raw, so the new test method suppresses the rawtypes and unchecked warnings rather than guessing the adapter's generic type.

For the expected value I need the drawable that belongs to each list position. The existing comment says position and drawable number differ by one. Position 1 is `a02` and index 9 is `a10`, so position p should be `a` followed by p + 1 padded to two digits. Position 0 gives `a01` and position 61 gives `a62`. Writing 62 `R.drawable` references by hand would be noisy and easy to get wrong. I add a small private helper instead. It builds the name with `String.format(Locale.US, "a%02d", position + 1)` and reads the field from `R.drawable.class` by reflection. I prefer this to `Resources.getIdentifier`, because that lookup depends on the package name the test app runs under, and that may differ from the package of `R`. Reflection on `R.drawable` uses the same class the other assertions reference. A missing `a62` then shows up as a `NoSuchFieldException` that names the field. `Locale.US` keeps the digits ASCII whatever locale the test machine uses. That needs one new import, `java.util.Locale`.

Consider a grid whose data list has `a40` and `a41` swapped. Under the present lines the test passes: the count is 62 and child 1 is still `a02`. Under the new test, position 39 expects `a40`, binds `a41`, and fails with the message "cell 39". If the list repeats `a61` at the end instead of `a62`, the present test again passes, and the new one fails at "cell 61".

The tap side has a matching gap. `tappingItemOpensThatPhotoInZoomViewAndPager` tries only index 9, so an off-by-one at the start or end of the list is never exercised. I add a test that taps index 0 and index 61, each on a fresh grid from `Screens.grid()`. For each it checks that the `ZoomageView` shows the expected drawable from the same helper and that the `ViewPager`'s current item equals the index. It also checks that the pager adapter's `getCount()` is 62. That last check matters more than it looks. A ViewPager clamps its current item to count minus one. With a pager of only 61 pages, tapping index 61 would land on page 60 and a current-item check alone would catch it. With a pager that is too large, both tapped indices could still match, and only the count check exposes it.

`Screens.photo(grid, 61)` has to reach a cell far below the first screen. The existing test already opens index 9, which is below the first couple of rows, so the helper probably scrolls or goes through the adapter position rather than a visible child. That still has to be checked when the test first runs. If it does not, the fix belongs in `Screens`, not here.

Nothing existing is loosened. The original single-cell assertion, the index-9 test, the back-key and back-arrow test, and the ad fallback test all stay as they are. The new tests only add coverage. The header comment at the top of the class is updated to state that every cell is checked, not just the laid-out ones, and that taps at both ends must agree with a 62-page pager. No name used elsewhere changes, and the helper is private to this class.

What the new tests pin down is the mapping from list position to photo, over the whole range 0 to 61. The grid cell, the zoom view and the pager must all agree on it, with the grid and the pager both holding exactly 62 entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid screen reached through All photos. It expects 62 drawables in two columns in
- * resource order, the title and the back arrow. A tap must open PhotoActivity at the tapped index,
- * with the zoom view and the pager agreeing. The back key and the back arrow must both finish the
+ * resource order, the title and the back arrow. Every cell is bound and checked, not only the ones
+ * laid out on screen. A tap must open PhotoActivity at the tapped index, with the zoom view and the
+ * pager agreeing, also at the first and last photo of a 62-page pager. The back key and the back arrow must both finish the
  * grid and lead to MainActivity. Failed ads must give way to StartApp.
  */
 package com.fenleria.pinkrose;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridActivityTest {
 
@@ -45,10 +48,39 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyCellHoldsItsOwnDrawableInResourceOrder() throws ReflectiveOperationException {
+        PhotoGridActivity grid = Screens.grid();
+        RecyclerView list = grid.findViewById(R.id.recycleView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Cells are bound through the adapter rather than read with getChildAt, so positions below
+        // the rows the layout manager laid out are checked too.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals("cell " + position, expectedDrawable(position),
+                    Screens.resId(((ImageView) holder.itemView).getDrawable()));
+        }
+    }
+
+    @Test
     public void tappingItemOpensThatPhotoInZoomViewAndPager() {
         PhotoActivity photo = Screens.photo(Screens.grid(), 9);
         assertEquals(R.drawable.a10, Screens.resId(((ZoomageView) photo.findViewById(R.id.zv_photo)).getDrawable()));
         assertEquals(9, ((ViewPager) photo.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingFirstAndLastItemsOpensTheEndsOfThePager() throws ReflectiveOperationException {
+        for (int index : new int[] {0, 61}) {
+            PhotoActivity photo = Screens.photo(Screens.grid(), index);
+            ViewPager pager = photo.findViewById(R.id.viewPager);
+            assertEquals("zoom view at " + index, expectedDrawable(index),
+                    Screens.resId(((ZoomageView) photo.findViewById(R.id.zv_photo)).getDrawable()));
+            // The pager clamps its current item to its size, so the count is checked as well.
+            assertEquals(62, pager.getAdapter().getCount());
+            assertEquals("pager at " + index, index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -82,4 +114,10 @@
         Screens.idle();
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").get(0).msg.contains("PhotoGridActivity"));
     }
+
+    // List position and drawable number differ by one: position 0 is a01 and position 61 is a62.
+    private static int expectedDrawable(int position) throws ReflectiveOperationException {
+        String name = String.format(Locale.US, "a%02d", position + 1);
+        return R.drawable.class.getField(name).getInt(null);
+    }
 }
